The pie chart's value labels can be asked to drop decimals with `setDiscardDecimal(true)`, and the section-value generator already asks for that. The flag is stored but never read, so nothing changes. Values between 0 and 1, and negative values, still show their decimals while every other value shows as a whole number.

Honour the option in both label and tooltip mode. When it is on, values should appear as whole numbers. A small non-zero share must not read as an empty section, so it should show as "<1" rather than "0".

The class already has an `isDiscardDecimal` field with a getter and setter. Nothing else in the class reads it. `showRoundValue` is the only place where numbers are reformatted, and it decides purely from the parsed double:

- values of 1 or more become `Math.round(dbl)`;
- exactly zero loses everything after the dot;
- anything else falls through with its original text, so its decimals stay.

The section-value generator in the pie chart is built with the format "{1}", put in tooltip mode, and given `setDiscardDecimal(true)`. Whoever wrote that call expected whole numbers, and today the call does nothing.

The gap is therefore concrete: there is a public switch with no effect. The natural place to honour it is `showRoundValue`, because both the tooltip branch and the label branch of `createItemArray` already route every value through it.

The tooltip branch sends both the value (`temp[1]`) and the percent (`temp[2]`) through `showRoundValue`. The label branch sends only the value. Reading the field inside `showRoundValue` therefore covers every number this class formats, without touching `createItemArray`'s control flow.

I am choosing to read the field rather than add another parameter to `showRoundValue`. The method already takes `isTruncate`, which is decided per call site. Discarding decimals is a property of the generator instance, like `valueLimit`, so it belongs with the instance state.

The interesting part is what "discard decimals" should mean for the two cases the current code leaves alone.

For values between 0 and 1, plain rounding would turn 0.4 into "0". A pie section that exists but shows "0" reads as an empty slice, which is worse than showing decimals. So in that range I want the text "<1". In tooltip mode the percent gets "%" appended after `showRoundValue` returns, so it then reads "<1%".

For negative values I simply round to the nearest whole number with `Math.round`, which matches how the existing code treats values of 1 or more. Since `Math.round` rounds half up, -2.6 gives "-3", -2.5 gives "-2", and -0.4 gives "0". Pie plots normally do not draw negative sections at all, so I do not think it is worth inventing a "> -1" text for the small negative range.

"<1" is not a number, so it should not go through `rptUtilsBean.convertNumberToCommaSeparate`. What that helper does with non-numeric text has not been checked, and it is probably written for digit strings. For that case I return the text straight from inside the try. It is only two characters, so the `valueLimit` truncation (5 or 10) could never apply to it anyway. A rounded negative number, by contrast, is a genuine number and still goes through the comma separation and truncation like any other value.

To keep `showRoundValue` readable, I put the below-one decision into a small private helper. It takes the parsed double and returns either "<1" or the rounded whole number as text. The "<1" text becomes a static final String next to `TOOLTIP`, so the comparison in `showRoundValue` and the value returned by the helper cannot drift apart.

The existing branches for `dbl >= 1` and `dbl == 0` stay exactly as they are. The new branch is an `else if (isDiscardDecimal)` after them, so with the flag off the method behaves exactly as today. That matters because the tooltip and legend generators do not set the flag and must keep producing the same text.

Some comments also have to be corrected:

- The comment inside `showRoundValue` currently says values between 0 and 1 or below 0 keep their decimals, which becomes true only when the flag is off.
- The class header describes rounding per mode and should say what discarding does.
- The tooltip branch's remark about re-adding "%" should mention that a small share now reads "<1%".

I also document the field and the setter. The setter logs at debug level above 0 in the same way `setMultiPanelVisible` does, so a support log shows when the mode changes.

Here are two worked examples, in tooltip mode with the flag on, for a value formatted as "0.45" and a percent formatted as "0.38%":

- Today `showRoundValue` parses 0.45, matches neither branch, and hands "0.45" to the comma formatter. The percent likewise stays "0.38" before "%" is re-added, giving "0.38%".
- With the new branch the value becomes "<1" and the percent "<1%".

For "12.6" nothing changes in either case, because the first branch already yields "13".

In label mode with the flag on, a value of "-2.6" is kept today as "-2.6". It will become "-3" before the comma formatter and the `valueLimit` check.

Some edge cases stay as they are:

- Text that fails `Double.parseDouble` still lands in the catch block and comes back trimmed and without "%", exactly as today, since the new branch sits after the parse.
- The label mode name budget `newCharLimit` is still computed from the untruncated `strValue`, not from the shorter discarded text. That is existing behaviour I am not changing here; changing it would alter how much of each legend name is shown.
- A NaN parse would now round to "0" when the flag is on. DecimalFormat does not emit parseable "NaN", so I do not expect that input in practice.

A test should pin down the following with the flag on, checking both the tooltip value and the percent:

- 0.45 gives "<1";
- 0 gives "0";
- 1.4 gives "1";
- -2.6 gives "-3";
- -0.4 gives "0".

With the flag off, 0.45 must still give "0.45", so the default path is proven untouched. A label-mode case with a long value should confirm that truncation still cuts rounded numbers but never touches "<1".

@@ -5,7 +5,9 @@
  * precomputed name, walking the list one entry per call in dataset order. Values are rounded. In
  * label mode, long values and names are also shortened to fit character limits, and those limits
  * depend on whether multiple graphs are shown. In tooltip mode, values are only rounded and
- * nothing is shortened.
+ * nothing is shortened. When decimals are discarded through setDiscardDecimal, every value that
+ * is rounded here is shown as a whole number in both modes: values between 0 and 1 become "<1"
+ * (so a tooltip percent reads "<1%"), and values below 0 are rounded to the nearest whole number.
  */
 package com.dorrerio.gui.client;
 
@@ -32,13 +34,30 @@
 	 */
 	private int valueLimit = 5;
 	private static final byte TOOLTIP = 1;
-	
+	/**
+	 * Text shown for a value between 0 and 1 when decimals are discarded, so that a small but
+	 * non-empty section is not displayed as 0.
+	 */
+	private static final String LESS_THAN_ONE = "<1";
+	
+	/**
+	 * When true, showRoundValue drops the decimals it would otherwise keep for values below 1.
+	 * Values between 0 and 1 are shown as LESS_THAN_ONE and values below 0 are rounded to whole
+	 * numbers. Values of 1 or more and zero are formatted the same way either way.
+	 */
 	private boolean isDiscardDecimal = false;       
 	public boolean isDiscardDecimal() {
 		return isDiscardDecimal;
 	}
 
+	/**
+	 * Turns whole-number display on or off for both label and tooltip mode. It applies to every
+	 * value formatted after the call.
+	 */
 	public void setDiscardDecimal(boolean isDiscardDecimal) {
+		if (Start.debugLevel > 0)
+		  Log.debugLogAlways(className, "setDiscardDecimal", "", "", "Method Called. isDiscardDecimal = " + isDiscardDecimal);
+		
 		this.isDiscardDecimal = isDiscardDecimal;
 	}
 
@@ -110,7 +129,8 @@
 	
 	/**
 	 * Returns str unchanged apart from the trimming and "%" removal when it does not parse,
-	 * because the exception is caught after str is reassigned.
+	 * because the exception is caught after str is reassigned. When isDiscardDecimal is set, a
+	 * value between 0 and 1 is returned as LESS_THAN_ONE without comma separation or truncation.
 	 */
 	private String showRoundValue(String str, boolean isTruncate)
 	{
@@ -124,7 +144,7 @@
 		
 		// Values of 1 or more are rounded to whole numbers ("12.6" becomes "13"), zero loses its
 		// fraction ("0.00" becomes "0"), and values between 0 and 1 or below 0 keep their
-		// decimals.
+		// decimals unless isDiscardDecimal is set ("0.45" becomes "<1", "-2.6" becomes "-3").
 		if(dbl >= 1)
 		  str = Math.round(dbl) + "";
 		else if (dbl == 0)
@@ -132,6 +152,19 @@
 		  int dotIdx = str.indexOf(".");
 		  if (dotIdx != -1)
 			  str = str.substring(0, dotIdx);
+		}
+		else if (isDiscardDecimal)
+		{
+		  String strWhole = discardDecimal(dbl);
+		  
+		  if (Start.debugLevel > 2)
+		    Log.debugLogAlways(className, "showRoundValue", "", "", "Discarding decimals. dbl = " + dbl + ", strWhole = " + strWhole);
+		  
+		  // "<1" is not a number, so it skips the comma separation and truncation below.
+		  if (strWhole.equals(LESS_THAN_ONE))
+		    return strWhole;
+		  
+		  str = strWhole;
 		}
 		
 	    str = rptUtilsBean.convertNumberToCommaSeparate(str);
@@ -146,6 +179,19 @@
 		Log.errorLog(className, "showRoundValue", "", "", "Error - " + e);
 	  }
 	  return str;
+	}
+	
+	/**
+	 * Whole-number text for a value below 1 that is not zero, used when isDiscardDecimal is set.
+	 * Values between 0 and 1 give LESS_THAN_ONE, so 0.4 does not read as an empty section. Values
+	 * below 0 are rounded to the nearest whole number, so -2.6 gives "-3" and -0.4 gives "0".
+	 */
+	private String discardDecimal(double dbl)
+	{
+	  if ((dbl > 0) && (dbl < 1))
+	    return LESS_THAN_ONE;
+	  
+	  return Math.round(dbl) + "";
 	}
 	
 	  
@@ -171,7 +217,8 @@
 			{
 			  case TOOLTIP:
 			    temp[1] = showRoundValue(temp[1].toString().trim(), false);
-			    // The "%" is stripped before rounding and is added back here.
+			    // The "%" is stripped before rounding and is added back here, so a share between 0
+			    // and 1 reads "<1%" when decimals are discarded.
 			    temp[2] = showRoundValue(temp[2].toString().trim(), false) + "%";
 			    break;
 
